The cancel-aware status handling in the playlist builder is written three different ways. addTracks uses a ternary, build uses an early return, and the tracking loop compares the field directly. The rule that a cancel is never overwritten therefore lives in several spots, and a future state change could easily get it wrong. I'd like this rule expressed once, with identical behaviour for callers.

Today the `status` field moves through its states in two places besides `cancel`. `addTracks` writes `status = status == JobStatus.CANCELLED ? status : JobStatus.RUNNING`. `build` checks `status == JobStatus.CANCELLED`, returns null if so, and otherwise assigns `JobStatus.DONE`. Both enforce the same rule in different shapes: a move to a new state happens only if the job has not been cancelled. The loop in `addTracks` then repeats the raw comparison, although `isCancelled` already says the same thing. Anyone adding another transition has to rediscover the rule and copy it by hand. The comment explaining why a cancel survives sits only above the ternary, so it does not cover `build`.

I want one private helper that takes the target status. It returns false and leaves the field alone when the status is `CANCELLED`. Otherwise it writes the target and returns true. `addTracks` calls it with `RUNNING` and ignores the result, because the loop's own cancel check already stops the work. `build` calls it with `DONE` and returns null when it gets false. The loop condition uses `!isCancelled()`. The explanatory comment moves onto the helper, and the field's comment notes that only `cancel` writes the field directly. I considered swapping the volatile field for an atomic reference with compare-and-set. That would also close the small window between reading `CANCELLED` and writing the next state. But it changes concurrency behaviour rather than simplifying the code, and it reaches into the field declaration the manager's checks rely on. Having both transitions go through one helper leaves a single spot to tighten later.

The read-then-write in the helper is exactly as non-atomic as the ternary and the check-then-assign are now, so no timing behaviour changes. Two examples show the outcome is unchanged. Suppose an expander is cancelled before `addTracks` with three files. Today the ternary keeps `CANCELLED`, the loop adds nothing and `build` returns null. With the helper, `advance(RUNNING)` returns false, the loop adds nothing, and `advance(DONE)` returns false, so `build` still returns null. Now take an uncancelled expander with three files. Today it goes `PENDING` to `RUNNING`, adds three items, and `build` sets `DONE` and returns a playlist of three. With the helper the same states follow in the same order.

One subtle case is calling `addTracks` again after `build`. The ternary currently moves `DONE` back to `RUNNING`. The helper does the same, because it only refuses to leave `CANCELLED`. The tests that chain `setPath(...).addTracks(...)` and the manager's chain ending in `build` keep getting the same results. `isPending`, `isRunning` and `isCancelled` are untouched, so the manager's polling sees the same states.

A focused test should pin down three things. A cancel before `addTracks` yields a null `build`. A cancel after `addTracks` but before `build` also yields null and leaves `isCancelled` true. An uncancelled build reports neither pending nor running afterwards.

@@ -37,7 +37,8 @@
     private final List<AudioItem> items = new ArrayList<AudioItem>();
     /**
      * PENDING until addTracks, RUNNING while adding, DONE after build, or CANCELLED at any time.
-     * It is volatile because cancel comes from another thread.
+     * It is volatile because cancel comes from another thread. Only cancel writes it directly;
+     * addTracks and build move it through advance, which never leaves CANCELLED.
      */
     private volatile JobStatus status = JobStatus.PENDING;
 
@@ -127,13 +128,11 @@
      * One track per entry of the four arrays, which are of equal length.
      */
     public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
-        // A cancel that came before this call stays in force instead of being overwritten by
-        // RUNNING.
-        status = status == JobStatus.CANCELLED ? status : JobStatus.RUNNING;
+        advance(JobStatus.RUNNING);
         // Checking for cancel on each pass lets a long array stop part way. files sets the count,
         // so the other arrays must be at least as long or the loop throws
         // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < files.length && status != JobStatus.CANCELLED; i++) {
+        for (int i = 0; i < files.length && !isCancelled(); i++) {
             items.add(new AudioItem(files[i], titles[i], descriptions[i], types[i]));
         }
         return this;
@@ -143,16 +142,27 @@
      * The playlist, stamped with the time it was built; null once cancelled.
      */
     public Playlist build() {
-        if (status == JobStatus.CANCELLED) {
+        if (!advance(JobStatus.DONE)) {
             return null;
         }
-        status = JobStatus.DONE;
         // Copies the list so that later addTracks calls do not change the built playlist.
         return new Playlist(this, new ArrayList<AudioItem>(items), System.currentTimeMillis());
     }
 
     void cancel() {
         status = JobStatus.CANCELLED;
+    }
+
+    /**
+     * Moves the job to the given status unless it has been cancelled, in which case the cancel
+     * stays in force instead of being overwritten. Returns whether the move happened.
+     */
+    private boolean advance(JobStatus next) {
+        if (status == JobStatus.CANCELLED) {
+            return false;
+        }
+        status = next;
+        return true;
     }
 
     boolean isPending() {
